The stored-route tests only prove the route menu slides open. Nothing checks that pressing the menu button again closes it and lets the front layer cover the menu, so a menu stuck open would go unnoticed. A check for closing is wanted.

The stored-route test builds a long intent inline: mode "storedRoute", names, origin and destination coordinates shifted by Common.adjlat() and adjlon(), criteria, language, empty data and reload "yes". It then presses routeInfoContentBehindMenuBtn once, waits for behindMenuOpened, and checks that frontLayerContainer's scrollX equals minus behindLayerContainer's width. That covers the opening half. The same button probably toggles the menu, but no test presses it a second time.

The closing check needs a freshly opened stored route. Adding it to the end of the existing test would make one method cover loading, replay, the back dialog, opening and closing, and a failure there would be hard to place. It would also run after backAction() has raised the confirmation dialog, which is not a clean starting state. So I give closing its own test. To avoid copying the eleven extras, I move the intent into a static storedRoute() helper beside onOrigin. The existing test then starts from storedRoute() and still calls putExtra on that same intent for the replay, so it behaves as it does now. The comment about reload "yes" moves onto the helper, because that is where the extras are now set.

The new test opens storedRoute(), waits for onOrigin, and presses the button twice. After the first press it waits for behindMenuOpened. After the second press it waits for behindMenuOpened to become false, then requires scrollX to be 0. Taking the width as W: today, if the second press did nothing, scrollX would stay at -W and no test would fail. With the new test, scrollX must come back to 0, and a value of -W fails. Waiting through onOrigin first keeps the press from landing while the route is still loading, just as the existing test waits before pressing.

No other file builds a stored-route intent; other tests only use map(), open(), shown() and after(). The helper is static and package-visible like map(), so other tests could reuse it, and nothing existing changes.

@@ -87,13 +87,18 @@
 			&& Math.abs(a.mapView.currentlon - 114.1617 - Common.adjlon()) < 1e-9;
 	}
 
-	@Test
-	public void aStoredRouteOpensOnItsRouteAskedAgainOrReplayedAndItsMenuSlidesOut() {
-		// reload "yes" with empty data makes the first screen request the route itself.
-		Intent route = map("storedRoute").putExtra("route_name", "Work").putExtra("oname", "City Hall").putExtra("dname", "Kwun Tong")
+	// a stored route whose reload "yes" with empty data makes the screen request the route itself
+	static Intent storedRoute() {
+		return map("storedRoute").putExtra("route_name", "Work").putExtra("oname", "City Hall").putExtra("dname", "Kwun Tong")
 			.putExtra("olat", 22.2815 + Common.adjlat()).putExtra("olon", 114.1617 + Common.adjlon())
 			.putExtra("dlat", 22.3123 + Common.adjlat()).putExtra("dlon", 114.2258 + Common.adjlon())
 			.putExtra("criteria", "ST").putExtra("lang", "EN").putExtra("data", "").putExtra("reload", "yes");
+	}
+
+	@Test
+	public void aStoredRouteOpensOnItsRouteAskedAgainOrReplayedAndItsMenuSlidesOut() {
+		// The first screen requests the route itself.
+		Intent route = storedRoute();
 		MyMapActivity asked = open(route);
 		assertTrue(after(() -> onOrigin(asked)));
 		// putExtra changes the same intent, so the second screen gets reload "no" and the first
@@ -114,6 +119,18 @@
 	}
 
 	@Test
+	public void aStoredRouteMenuSlidesBackWhenPressedAgain() {
+		MyMapActivity a = open(storedRoute());
+		assertTrue(after(() -> onOrigin(a)));
+		a.routeInfoContentBehindMenuBtn.performClick();
+		assertTrue(after(() -> a.behindMenuOpened));
+		a.routeInfoContentBehindMenuBtn.performClick();
+		assertTrue(after(() -> !a.behindMenuOpened));
+		// With the menu closed the front layer sits unscrolled and covers it again.
+		assertEquals(0, a.frontLayerContainer.getScrollX());
+	}
+
+	@Test
 	public void aBookmarkOpensCentredOnItWithItsPopUp() {
 		// A bookmark's coordinates carry no offsets, so the centre is compared with the raw
 		// values.
